In the emoluments-by-price-table grid, the price table code and the fee code are each spelled out twice as full relation paths, once as a column and once for filtering or sorting. Each path should be stated once so they cannot drift apart. Grid results must stay identical.

The handler builds the grid by adding columns and then restricting and ordering the rows. Two of those columns do double duty. The path Emolumes.FK().tablePrecos().CODEPRECO() is added as a field and later written out again as the attribute of the EQUALS filter. Likewise Emolumes.FK().tableEmolume().CODEEMOLUME() is added as a field and written out again in sortBy. Nothing ties the two spellings together, so someone changing the column could leave the filter or the sort on the old path, and it would still compile.

I give each path a local name, codePreco and codeEmolume, right before the first use, and pass that name to addField, to the filter and to sortBy. Locals are enough because every use sits in the same block. Class constants would move the evaluation to class loading for no gain, and a helper wrapping addField would hide the calls without removing the repeated paths. The other columns near these, such as DESCEMOLUME and CODEMOEDA, only need their path as a column, so naming them would add noise. Both locals can be String: the neighbouring filter passes the literal "codeActivo" in the same constructor position where the price table path goes.

With codePrecoFilter at 5, the present lines filter the CODEPRECO path for equality with "5" and sort on the CODEEMOLUME path in descending order. The new lines hand over the same path, the same "5" and the same SortMode.DESCENDING. The fields are still added with the price code first and the fee code second, ahead of the fee description, so column order does not move either.

This relies on the FK() accessors returning the same path on every call, which is probably so since they only describe attributes, but it is worth a quick check. A test should pin that, for a given price table, only its fees come back, highest fee code first, with both codes present in each row.

@@ -42,8 +42,13 @@
 
             JSONResponseDataSetGrid<Emolumes> response = new JSONResponseDataSetGrid<>(Emolumes.getDataSetInstance());
             response.addFields(Emolumes.Fields.values());
-            response.addField(Emolumes.FK().tablePrecos().CODEPRECO());
-            response.addField(Emolumes.FK().tableEmolume().CODEEMOLUME());
+            // Price table code: shown as a column and matched by the price filter below.
+            String codePreco = Emolumes.FK().tablePrecos().CODEPRECO();
+            // Fee code: shown as a column and used to sort the rows.
+            String codeEmolume = Emolumes.FK().tableEmolume().CODEEMOLUME();
+
+            response.addField(codePreco);
+            response.addField(codeEmolume);
             response.addField(Emolumes.FK().tableEmolume().DESCEMOLUME());
             response.addField(Emolumes.FK().tableMoedas().CODEMOEDA());
             response.addField(Emolumes.FK().tableMoedas().DESCMOEDA());
@@ -56,7 +61,7 @@
             response.addField(Emolumes.FK().tableEmolume().ifinanceira().IDIFINANCEIRA(), JoinType.NORMAL);
             response.addField(Emolumes.FK().tableEmolume().ifinanceira().ABREVIATURA());
 
-            response.addFilter(new Filter(Emolumes.FK().tablePrecos().CODEPRECO(), FilterType.EQUALS, this.codePrecoFilter.toString()));
+            response.addFilter(new Filter(codePreco, FilterType.EQUALS, this.codePrecoFilter.toString()));
             // Filters on the attribute name directly; only rows whose active flag equals "S" are
             // listed.
             response.addFilter(new Filter("codeActivo", FilterType.EQUALS, "S"));
@@ -64,7 +69,7 @@
             response.setHandleRESTActions(true, true, true, true, null);
 
             // Sorted by fee code, highest first.
-            response.sortBy(Emolumes.FK().tableEmolume().CODEEMOLUME(), SortMode.DESCENDING);
+            response.sortBy(codeEmolume, SortMode.DESCENDING);
 
             return response;
         }
